HMAC computation only accepts one contiguous data array. When the authenticated input is naturally made of several segments, such as headers, IV, ciphertext and length fields, every caller first has to copy them into a single buffer. Callers should be able to pass the segments in order, with either a ready key or raw key bytes, and get the same HMAC as over the joined input.

Today computeHmac takes a SecretKey, one byte array and an optional provider. It obtains a fresh Mac from initMac, calls mac.update(data) once and returns mac.doFinal(). computeHmacForAlgorithm only wraps raw key bytes in a SecretKeySpec and delegates to it. There is no way to hand over input that exists as separate pieces. The Mac API already supports this through repeated update calls, but the utility hides the Mac. A caller must therefore either allocate and fill a concatenation buffer or fall back to initMac and drive the Mac directly, which duplicates what this class is for.

I will add two public static methods next to the existing ones, one taking a SecretKey and one taking an algorithm name and raw key bytes. Each takes the data as a trailing varargs of byte arrays. The key-based one reuses initMac and then feeds each part to mac.update in order before doFinal. The raw-key one builds the SecretKeySpec exactly as computeHmacForAlgorithm does and delegates to it. I give them distinct names rather than overloading computeHmac, because an overload of computeHmac whose data parameter moves behind the provider would read confusingly beside the existing signature. The varargs has to come last, so the provider moves before the data. Inserting the bytes into a list first is not an option, because the point is to avoid the copy.

On edge cases: with no parts at all, the loop never runs and doFinal returns the HMAC of empty input. That is the same result as computeHmac with a zero-length array. A null element behaves like a null data array in computeHmac today: it fails inside Mac.update, and I document that rather than add a different guard. A null parts array itself would fail when the loop dereferences it. Key and algorithm failures still surface as JOSEException from initMac. A null or empty raw key or a null algorithm name in the raw-key variant throws the same unwrapped IllegalArgumentException from SecretKeySpec as computeHmacForAlgorithm does. The existing methods and their behaviour stay exactly as they are.

As an example, take an HmacSHA256 key and the parts {0x01, 0x02} and {0x03}. Under the present lines a caller must build {0x01, 0x02, 0x03} and call computeHmac. Under the new lines, passing the two parts directly yields the identical 32-byte tag, because HMAC over successive updates equals HMAC over their concatenation. Passing {0x01} and {0x02, 0x03} gives the same tag again, since only the order of bytes matters, not where the parts are split.

A test should pin down exactly that equivalence. It should compare the multi-part result against computeHmac on the concatenation for several split points and for zero parts. It should check that the raw-key variant matches computeHmacForAlgorithm for the same algorithm name and key bytes.

@@ -41,6 +41,37 @@
         mac.update(data);
 
         // doFinal also resets the Mac, though this one is not reused.
+        return mac.doFinal();
+    }
+
+
+    /**
+     * Computes a Hash-based Message Authentication Code (HMAC) over the
+     * concatenation of the specified data parts, without first copying
+     * them into a single array.
+     *
+     * @param key       The secret key. Its algorithm names the HMAC
+     *                  algorithm.
+     * @param provider  The JCA provider to use. Optional, may be
+     *                  {@code null}.
+     * @param dataParts The input data parts, in order. No parts give the
+     *                  HMAC of empty input.
+     * @return The HMAC.
+     * @throws JOSEException JCA or key exception.
+     */
+    public static byte[] computeHmacOfParts(final SecretKey key,
+                                            final Provider provider,
+                                            final byte[]... dataParts)
+            throws JOSEException {
+
+        Mac mac = initMac(key, provider);
+
+        // Updating part by part gives the same HMAC as one update over the concatenation.
+        // As in computeHmac, a null part is not guarded and fails inside Mac.update.
+        for (byte[] part : dataParts) {
+            mac.update(part);
+        }
+
         return mac.doFinal();
     }
 
@@ -115,4 +146,29 @@
 
         return computeHmac(key, data, provider);
     }
+
+
+    /**
+     * Computes a hash-based message authentication code (HMAC) over the
+     * concatenation of the specified data parts using the specified
+     * algorithm, key, and optional provider.
+     *
+     * @param algName   The HMAC algorithm name.
+     * @param raw       The raw key bytes.
+     * @param provider  The JCA provider, {@code null} if not specified.
+     * @param dataParts The plain text data parts, in order.
+     * @return The HMAC.
+     * @throws JOSEException JCA or key exception.
+     */
+    public static byte[] computeHmacForAlgorithmOfParts(final String algName,
+                                                        final byte[] raw,
+                                                        final Provider provider,
+                                                        final byte[]... dataParts)
+            throws JOSEException {
+
+        // As in computeHmacForAlgorithm, SecretKeySpec argument errors are not wrapped.
+        SecretKey key = new SecretKeySpec(raw, algName);
+
+        return computeHmacOfParts(key, provider, dataParts);
+    }
 }
